The image cache test only ever asks for one URL. It proves that a repeated request is answered from the cache. It does not prove that the cache tells URLs apart. A cache that handed back whatever it had loaded last, or keyed entries on something coarser than the URL, would still pass.

I want the test to also load two different images from two different addresses. It should check that each comes back with its own dimensions, that each address is fetched exactly once, and that repeating both requests reaches the server no more.

The single test, downloadsOverHttpOnceThenServesFromCache, starts a loopback HttpServer with one context, "/image". That context serves a 40 by 30 PNG and increments an AtomicInteger per request. The test loads the URL twice and checks that the counter stays at 1. This pins down the "download once" half of caching. It says nothing about the cache key. With only one URL in play, a cache that ignores the URL entirely behaves identically to a correct one: the second call gets the 40 by 30 bitmap and no new request happens. The gap is real, and it matters more than the single-URL case, because a wrong key shows up to users as the wrong picture in a list, not merely as an extra download.

What I want is a second test that serves two images of different shapes on two paths. It loads both, checks each bitmap's width and height against its own source, then loads both again and checks that each path's counter is still 1. Different shapes make a mix-up visible in the dimensions, not only in the counters. I pick 40 by 30 and 20 by 50 so that neither width nor height coincides.

Setting up a PNG-serving, request-counting context is about fifteen lines in the first test. Doing it twice more inline would triple that. The natural move is to pull it into a private static helper. It takes the server, a path, a width and a height, writes the PNG with ImageIO as today, registers the handler, and returns the counter. The first test then creates the server, calls the helper for "/image" at 40 by 30, and starts it. Its assertions stay exactly as they are. The comments about the exact content length and the image being encoded as PNG move into the helper with the code they describe. The class header comment, which says the server serves "a 40 by 30 PNG", becomes false for the new test, so I reword it to cover both cases.

Paths need care. HttpServer picks a context by longest prefix match. So a context "/image" would also answer "/image2" if that had no context of its own. "/wide" and "/tall" share no prefix, which keeps each request on its own handler and its own counter. createContext may be called before start, so the helper can run while the server is still stopped.

I considered checking keying by requesting the same URL with different ImageSize values instead. But the test only knows LARGE, and how the cache treats sizes is a separate question. Different URLs at one size isolates the key question cleanly. Everything is still loaded with ImageSize.LARGE and Priority.NORMAL through the existing load helper. The first test already shows a 40 by 30 image comes back unscaled at LARGE, so a 20 by 50 image probably does too. That is still worth confirming when the test first runs.

Take two examples. Under a correct cache, the new test loads "/wide" and gets width 40. It loads "/tall" and gets 20 by 50, with tallRequests at 1. The repeats give wide height 30 and tall width 20, with both counters at 1. Under a cache that returns its last entry regardless of URL, the "/tall" load would yield a 40 by 30 bitmap with no request. The width assertion of 20 then fails, and the test stops before tallRequests is checked. Under a cache that never stores, both counters end at 2 and the final assertions fail.

Between tests, Robolectric builds a fresh TestApp, so the cache probably starts empty each time. Even if it were shared, each test binds its own ephemeral port, so the URLs differ and one test cannot pre-populate the other. A timeout in load still returns null, and the following getWidth or getHeight throws, just as in the first test.

No import changes are needed. HttpHandler, HttpExchange, IOException, ImageIO and BufferedImage are all already imported and used by the code that moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageCache downloads an image over HTTP once and answers a second request for the
- * same URL from its cache. A loopback HttpServer serves a 40 by 30 PNG and counts requests. load
- * waits for the callback by idling the main looper, and TestApp gives App an AppConfig so the test
- * can run under Robolectric.
+ * same URL from its cache, and that images for different URLs are kept apart. A loopback
+ * HttpServer serves PNGs of known sizes and counts requests per path. load waits for the callback
+ * by idling the main looper, and TestApp gives App an AppConfig so the test can run under
+ * Robolectric.
  */
 package com.cybebex;
 
@@ -47,24 +48,9 @@
 
 	@Test
 	public void downloadsOverHttpOnceThenServesFromCache() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 40 by 30 RGB image encoded as PNG, so the decoded size can be checked exactly.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] body = png.toByteArray();
-		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system choose a free port, which getAddress reads back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/image", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				requests.incrementAndGet();
-				exchange.getResponseHeaders().set("Content-Type", "image/png");
-				// The content length is the exact body size, so the response needs no chunking.
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
+		AtomicInteger requests = servePng(server, "/image", 40, 30);
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image";
@@ -80,6 +66,55 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void keepsDifferentUrlsApart() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The paths share no prefix, so each request reaches only its own context and counter.
+		AtomicInteger wideRequests = servePng(server, "/wide", 40, 30);
+		AtomicInteger tallRequests = servePng(server, "/tall", 20, 50);
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals(40, load(base + "/wide").getWidth());
+			// A cache keyed on anything coarser than the URL would hand back the 40 by 30 bitmap here.
+			Bitmap tall = load(base + "/tall");
+			assertEquals(20, tall.getWidth());
+			assertEquals(50, tall.getHeight());
+			assertEquals(1, tallRequests.get());
+
+			assertEquals(30, load(base + "/wide").getHeight());
+			assertEquals(20, load(base + "/tall").getWidth());
+			// Each path was fetched once; the repeated loads came from the cache.
+			assertEquals(1, wideRequests.get());
+			assertEquals(1, tallRequests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Serves a width by height RGB image encoded as PNG at path, so the decoded size can be
+	 * checked exactly, and returns the count of requests made for it.
+	 */
+	private static AtomicInteger servePng(HttpServer server, String path, int width, int height) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		final byte[] body = png.toByteArray();
+		final AtomicInteger requests = new AtomicInteger();
+		server.createContext(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				exchange.getResponseHeaders().set("Content-Type", "image/png");
+				// The content length is the exact body size, so the response needs no chunking.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		return requests;
 	}
 
 	/**
